The policy tab's side menu is decided once, when the singleton layout is built. It reads the account rule permissions at that moment and never again. If permissions change during the session, the accounts point stays hidden or stays visible no matter what the user may now do.

Worse, asking the layout to highlight a section that has no menu point, such as accounts after it was skipped, throws a NullPointerException. It should simply leave nothing highlighted.

The menu should be rebuildable against current permissions, keeping the highlighted section when it is still shown. Callers should also be able to ask which sections the menu shows.

Today the layout builds its menu exactly once. The constructor calls addSections, which walks PolicyPlace.Section.values() in enum order. It skips accounts when hasAccountRulesPermission is false; that is the case unless both Permissions.canAssignGlobalAccounts and Permissions.canManageRules hold. For every other section it calls addMenuRow, which creates a SideMenuPoint, stores it in the points map and adds it to sideMenu. The class is a Singleton, so that single permission check is the only one for the life of the page.

The comment beside the check says as much: permissions are checked only while the menu is built. Nothing public can repeat that build. A user who gains or loses either rule permission keeps the menu they started with.

The second problem sits in setMenuSection. It unmarks the previous point, then assigns points.get(section) to selectedPoint and calls setCurrent(true) on it. Its own comment admits that a section with no entry leaves selectedPoint null for that call, so the call throws.

Take a user who lacks canManageRules. The map then holds only branoviaServices. When the controller reacts to a place with accounts and calls layout.setMenuSection(section), selectedPoint becomes null and setCurrent(true) throws a NullPointerException. Nothing is highlighted, and the previous point has already been unmarked. Under the new code the same call clears the highlight and returns false, and nothing throws.

Both problems come from the layout not owning the question of which sections are shown, so I fix them together. First, the visibility rule moves into a small isSectionVisible method. For accounts it returns hasAccountRulesPermission and for every other section it returns true. addSections then asks that method instead of inlining the condition. The permission logic is unchanged, and a later rebuild reuses exactly the same rule.

Second, a public rebuildMenu rebuilds the menu. It removes the current points from sideMenu, clears the points map, resets selectedPoint, runs addSections again against the current permissions, and re-applies the highlight.

I remove the points one by one through sideMenu.remove rather than calling sideMenu.clear. The panel is defined in the UiBinder template. It probably holds only the menu points, but per-point removal touches nothing that addMenuRow did not add, so any other template widgets survive. The old points are detached, and their MenuPointClickHandler instances go with them, so stale clicks cannot reach the MenuClickHandler. The new points get fresh handlers bound to their sections, and the single MenuClickHandler field stays as it is.

To restore the highlight after a rebuild, the layout has to remember the section and not only the point, because the point object is replaced. A new field, selectedSection, holds the last section passed to setMenuSection. It is kept even when that section has no point, so a rebuild that makes the section visible highlights it at once.

Take the same user, whose last request was accounts. If they are then granted both permissions and rebuildMenu runs, addSections adds branoviaServices and accounts in enum order, and highlight(accounts) finds the new point and marks it current. If the last request was branoviaServices and accounts disappears instead, branoviaServices is highlighted again on its new point.

The highlight logic moves into a private highlight method shared by setMenuSection and rebuildMenu. It unmarks the previous point as before, looks up the section, and returns false when there is no point, leaving selectedPoint null. Otherwise it marks the point current and returns true.

setMenuSection records the section and returns that result. Its return type goes from void to boolean. The controller calls layout.setMenuSection(section) as a statement, so it still compiles, and for every section that has a point it behaves exactly as today. The only observable change for existing callers is that a missing section no longer throws.

I considered having setMenuSection fall back to the first visible section instead. That would make the layout pick a section behind the controller's back, and the widget set through setWidget would no longer match the highlighted point. Returning false and exposing what the menu contains leaves that decision to the controller.

For that, I add hasMenuPoint, a plain containsKey on the map, and getMenuSections. The latter returns the sections that currently have a point, in enum order. It walks Section.values() rather than the HashMap, whose iteration order would not match the menu. It needs ArrayList and List, so the imports grow by those two; HashMap and Map stay.

Some edge cases need care. rebuildMenu before any setMenuSection call leaves selectedSection null, so it skips the highlight and the menu simply has no current point, as after construction. A rebuild with unchanged permissions produces the same points with the same debug ids, because addMenuRow is untouched. Calling setMenuSection with a section that has an empty label still works, since such a section does get a point. getLabel is untouched, and such a section simply shows an empty label as before. Only accounts can be missing.

Several comments become false and get mended. The header now mentions the rebuild and the no-highlight case. While rewriting it I also correct the skip condition to "lacks either rule permission", since the code skips accounts unless both are granted. The points javadoc says the map reflects the latest build. The selectedPoint javadoc notes it is null whenever the requested section has no point. The comment in addSections no longer claims permissions are read only once.

A test should pin down four things. With a rule permission missing, setMenuSection(accounts) returns false, marks nothing current and does not throw. After granting both permissions and calling rebuildMenu, getMenuSections returns branoviaServices then accounts, and accounts is current. After revoking and rebuilding again, accounts is gone from the menu and no point is current. Finally, setMenuSection(branoviaServices) still returns true and highlights exactly one point.

@@ -1,9 +1,11 @@
 /*
  * Lays out the policy tab as a side menu next to a main container. Building it adds one menu point
- * for each PolicyPlace.Section in enum order, except the accounts section when the user lacks both
- * rule permissions. Menu clicks go to a single MenuClickHandler, and setMenuSection moves the
- * highlight between points through the section-to-point map. setWidget swaps whatever the main
- * container shows.
+ * for each PolicyPlace.Section in enum order, except the accounts section when the user lacks either
+ * rule permission. rebuildMenu repeats that check against the current permissions and replaces the
+ * menu points, keeping the highlighted section when it is still shown. Menu clicks go to a single
+ * MenuClickHandler, and setMenuSection moves the highlight between points through the
+ * section-to-point map; a section without a point leaves no point highlighted. setWidget swaps
+ * whatever the main container shows.
  */
 package com.branovia.vmanage.server.client.modules.policy.main;
 
@@ -26,7 +28,9 @@
 import com.branovia.vmanage.server.client.widgets.MainLayout;
 import com.branovia.vmanage.server.client.widgets.SideMenuPoint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Singleton
@@ -47,13 +51,20 @@
 
 	private MenuClickHandler menuClickHandler;
 	/**
-	 * Holds only the sections that got a menu point, so a skipped accounts section has no entry.
+	 * Holds only the sections that got a menu point in the latest build, so a skipped accounts
+	 * section has no entry.
 	 */
 	private Map<PolicyPlace.Section, SideMenuPoint> points = new HashMap<PolicyPlace.Section, SideMenuPoint>();
 	/**
-	 * The currently highlighted point, or null before the first setMenuSection call.
+	 * The currently highlighted point, or null before the first setMenuSection call and whenever the
+	 * requested section has no menu point.
 	 */
 	private SideMenuPoint selectedPoint = null;
+	/**
+	 * The section last passed to setMenuSection, kept even when it has no point so that a rebuild
+	 * can highlight it once it is shown again.
+	 */
+	private PolicyPlace.Section selectedSection = null;
 	
 	private ManagerMessagesWithLookup lookup=GinInjector.INSTANCE.getMessagesWithLookup();
 	
@@ -66,15 +77,22 @@
 
 	private void addSections() {
 		for (PolicyPlace.Section section : PolicyPlace.Section.values()) {
-			// Permissions are checked only while the menu is built, and both rule permissions are
+			// Permissions are read each time the menu is built, and both rule permissions are
 			// required to show accounts.
-			if (section.equals(PolicyPlace.Section.accounts) && !hasAccountRulesPermission()) {
+			if (!isSectionVisible(section)) {
 				continue;
 			}
 
 			addMenuRow(section);
 		}
 
+	}
+
+	private boolean isSectionVisible(PolicyPlace.Section section) {
+		if (section.equals(PolicyPlace.Section.accounts)) {
+			return hasAccountRulesPermission();
+		}
+		return true;
 	}
 
 	private boolean hasAccountRulesPermission() {
@@ -92,6 +110,24 @@
 		sideMenu.add(point);
 	}
 
+	/**
+	 * Builds the side menu again against the current permissions, for example after the user's
+	 * permissions changed. The section last passed to setMenuSection stays highlighted if it still
+	 * has a menu point; otherwise no point is highlighted.
+	 */
+	public void rebuildMenu() {
+		// Only the points added by addMenuRow are removed, so other content of the panel stays.
+		for (SideMenuPoint point : points.values()) {
+			sideMenu.remove(point);
+		}
+		points.clear();
+		selectedPoint = null;
+		addSections();
+		if (selectedSection != null) {
+			highlight(selectedSection);
+		}
+	}
+
 	public void setWidget(IsWidget widget) {
 		// Clearing first leaves exactly one widget in the container at a time.
 		mainContainer.clear();
@@ -116,6 +152,23 @@
 				menuClickHandler.clicked(section);
 			}
 		}
+	}
+
+	/**
+	 * Returns the sections that currently have a menu point, in enum order.
+	 */
+	public List<PolicyPlace.Section> getMenuSections() {
+		List<PolicyPlace.Section> sections = new ArrayList<PolicyPlace.Section>();
+		for (PolicyPlace.Section section : PolicyPlace.Section.values()) {
+			if (points.containsKey(section)) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
+	public boolean hasMenuPoint(PolicyPlace.Section section) {
+		return points.containsKey(section);
 	}
 
 	public void setMenuClickHandler(MenuClickHandler menuClickHandler) {
@@ -134,14 +187,25 @@
 		}
 	}
 
-	public void setMenuSection(final PolicyPlace.Section section) {
+	/**
+	 * Highlights the menu point of the given section and returns true, or clears the highlight and
+	 * returns false when the section has no menu point, such as accounts when it was skipped.
+	 */
+	public boolean setMenuSection(final PolicyPlace.Section section) {
+		selectedSection = section;
+		return highlight(section);
+	}
+
+	private boolean highlight(PolicyPlace.Section section) {
 		// The previous point is unmarked first, so at most one point shows as current.
 		if (selectedPoint != null) {
 			selectedPoint.setCurrent(false);
 		}
-		// The section must have a menu point; a section with no entry, such as accounts when it
-		// was skipped, leaves selectedPoint null for the call below.
 		selectedPoint = points.get(section);
+		if (selectedPoint == null) {
+			return false;
+		}
 		selectedPoint.setCurrent(true);
+		return true;
 	}
 }
